The start drawer in the main screen does not behave consistently. The title bar collapse button can still open it while the player has locked it closed. The back key pops pages or leaves the app while the drawer is open on top. Choosing a menu entry toggles the drawer, so a selection reported while it is closed opens it. A deep link that arrives while the drawer is open changes the content hidden behind it.

The drawer should stay shut while locked, and the button should look disabled, including after the activity is recreated. Back, menu selection and deep links should each close an open drawer and never open it.

The activity drives its start drawer from four places, each with its own inline logic. `onClick` toggles it for the title bar collapse button by checking `isDrawerOpen(Gravity.START)` and then calling `closeDrawer` or `openDrawer`. `onMenuSelected` repeats that toggle word for word. `lockDrawerLayout` switches the lock mode between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. `onBackPressed` does not look at the drawer at all and goes straight to `mNavigationComposite.onBackPressed()`.

The lock is the weakest point. The comment in `lockDrawerLayout` says it "blocks opening it", but in DrawerLayout a locked-closed mode only stops the user from swiping the drawer open. A programmatic `openDrawer` still works. `onClick` calls `openDrawer(Gravity.START)` without checking the lock. Take an example: the player has called `lockDrawerLayout(true)`, which the video layout probably does, since it checks whether its context is a `MainActivity`. The drawer is then closed, so `isDrawerOpen` is false, and a tap on the collapse button reaches `openDrawer` and slides the menu out over the player. The button also stays enabled the whole time, so nothing tells the user it should not work.

The toggle in `onMenuSelected` has a related problem. Its comment says a selection made in the open drawer closes it. But if `MenuLayout` ever reports a selection while the drawer is closed, the else branch opens it. That could happen, possibly, when `setSelectTab` is called from code such as `linkToTab` or `onDLItemClick`, if it reports through the same listener. A menu selection should never open the drawer, so I replace the toggle with an unconditional close.

Back is the third gap. With the drawer open, pressing back pops whatever `NavigationComposite` has stacked behind the drawer. If nothing is stacked, the activity finishes. Either way the user loses their place while looking at the menu. The usual behaviour is for an open drawer to take back first and close itself, and only a later back reaches the page stack. For example, with the drawer open over a stacked player page, today one back pops the player behind the still-open drawer. With the change, the first back closes the drawer and the player page stays put.

The fourth gap is `onNewIntent`. It passes later deep links to `deepLinkToDetails`, which shows details or switches tabs but leaves the drawer as it was. If the user opened the drawer, left the app, and came back through a link, the linked content loads behind the menu. I close the drawer inside `deepLinkToDetails` when the intent is a deep link. That covers the `onNewIntent` path and the one in `onCreate`, where closing is harmless. I put it inside the `isDeepLinkIntent` branch so that an ordinary relaunch does not close a drawer the user left open.

I could patch each method separately, for example by adding a lock check to `onClick`. The same toggle already appears twice, though, and it would then need four slightly different versions. Instead I add a few small private helpers around `mDrawerLayout`, all working on `Gravity.START`. `isDrawerOpen` and `isDrawerLocked` answer questions. `openDrawer` refuses to open a locked drawer. `closeDrawer` closes whenever the drawer is visible. `toggleDrawer` chooses between the two. With these in place, `onClick`, `onMenuSelected` and `deepLinkToDetails` each state their intent in one line, `onBackPressed` needs only a short check before its existing logic, and the lock rule lives in one place.

For the lock state I read `mDrawerLayout.getDrawerLockMode(Gravity.START)` and treat anything other than `LOCK_MODE_UNLOCKED` as locked. I do not keep a boolean field that mirrors the last `lockDrawerLayout` call. DrawerLayout probably saves and restores its lock modes and open gravity in its own saved state. A mirrored field would be reset on recreation and then disagree with the view. Asking the view keeps one source of truth, and it still holds after a rotation.

For closing and toggling I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer is fully settled open. If back is pressed or the button tapped during the opening slide, the old check would see the drawer as closed. Back would then skip the drawer and pop a page behind it, and a second tap would call `openDrawer` again. With `isDrawerVisible`, any drawer that is showing at all counts as something to close. `isDrawerOpen` stays available as a helper for callers that need the settled state. `openDrawer` checks visibility as well, so it does not restart an animation that is already running.

The collapse button needs to reflect the lock. Today it is a local variable in `initComponent`, so I promote it to a field, `mMenuCollapseButton`. `lockDrawerLayout` then updates its enabled state right after changing the lock mode. A disabled view does not deliver clicks, so this alone would stop the tap. The lock check in `openDrawer` still matters for any other path that tries to open the drawer while it is locked.

A view's enabled flag is not part of the saved hierarchy state, but DrawerLayout's lock mode probably is. After a rotation during fullscreen playback, the drawer would come back locked while the button came back enabled. To cover that, I override `onRestoreInstanceState`. After `super` has restored the views, including DrawerLayout's state, it syncs the button from the current lock mode. This runs after `onCreate`, so `initComponent` has already assigned the field. The sync helper still checks the field for null, because `lockDrawerLayout` is public.

Locking while the drawer is open needs no extra code. Setting `LOCK_MODE_LOCKED_CLOSED` makes DrawerLayout close the drawer itself. I update the comment in `lockDrawerLayout` to say the lock now holds against the title bar button as well as against swiping. I also correct the `onBackPressed` comment, which says `NavigationComposite` gets the first chance at back and is no longer true. The `onMenuSelected` comment describes the old toggle, so it is rewritten too. The javadoc of `deepLinkToDetails` gains a sentence about closing the drawer.

Some things do not change. `lockDrawerLayout(boolean)` keeps its public signature, so the callers that check `instanceof MainActivity` still compile and call it the same way. The empty `mDrawerLayoutListener` stays registered, and its comment is still accurate. The score switch, the broadcast receiver, the tab restore in `onCreate`, and the rest of the navigation in `onMenuSelected` behave as before.

A test should pin down these cases. With the drawer locked through `lockDrawerLayout(true)`, a click on the collapse button must leave `isDrawerOpen(Gravity.START)` false, and the button must report disabled. After `lockDrawerLayout(false)` the button is enabled again and a click opens the drawer. With the drawer open, one back press closes it and does not finish the activity or reach `NavigationComposite`. `onMenuSelected` with the drawer closed must leave it closed. A deep link intent delivered through `onNewIntent` with the drawer open must leave it closed. Recreating the activity while locked must bring the button back disabled.

@@ -52,6 +52,11 @@
     private NavigationComposite mNavigationComposite;
     private MenuLayout mMenuLayout;
     private TextView mPageTitle;
+    /**
+     * The title bar button that toggles the start drawer. It is disabled while the drawer is
+     * locked, so it cannot open a drawer that swiping cannot open either.
+     */
+    private View mMenuCollapseButton;
     private ClientTimestampHelper mClientTimestampHelper;
     private AccountHolder mAccountHolder ;
 
@@ -127,8 +132,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // DrawerLayout brings back its own open state and lock mode with the view hierarchy; the
+        // collapse button's enabled state is not saved, so it is brought back in line here.
+        updateMenuCollapseButton();
+    }
+
+    @Override
     public void onBackPressed() {
-        // NavigationComposite gets the first chance at back, for example to pop a stacked page;
+        // A visible drawer takes back first and is closed without touching the page stack.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
+        // NavigationComposite gets the next chance at back, for example to pop a stacked page;
         // only when it returns false does the activity's default back run.
         if (!mNavigationComposite.onBackPressed()) {
             super.onBackPressed();
@@ -146,12 +164,9 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the start drawer from the title bar collapse button.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.START);
-        }
+        // Toggles the start drawer from the title bar collapse button; a locked drawer stays
+        // closed.
+        toggleDrawer();
     }
 
     @Override
@@ -164,13 +179,9 @@
 
     @Override
     public void onMenuSelected(Tab tab) {
-        // Toggles the drawer in the same way as onClick, so a selection made in the open drawer
-        // closes it.
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-        } else {
-            mDrawerLayout.openDrawer(Gravity.START);
-        }
+        // A selection only ever closes the drawer. It never opens it, so a selection reported
+        // while the drawer is already closed leaves it closed.
+        closeDrawer();
 
          // A tab with no matching page shows nothing; pages that FragmentHelper treats as primary
          // replace the tab content, and all others are shown through showPage.
@@ -251,9 +262,62 @@
      *             false, unlocked
      */
     public void lockDrawerLayout(boolean lock) {
-        // Locked keeps the start drawer closed and blocks opening it; unlocked restores normal
-        // opening.
+        // Locked closes the start drawer and keeps it closed against both swiping and the title
+        // bar button, which is disabled; unlocked restores normal opening and re-enables it.
         mDrawerLayout.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        updateMenuCollapseButton();
+    }
+
+    /**
+     * @return true when the start drawer is fully open
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * @return true when the start drawer is in any lock mode other than unlocked
+     */
+    private boolean isDrawerLocked() {
+        return mDrawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Opens the start drawer unless it is locked or already showing. DrawerLayout itself lets a
+     * programmatic open through a closed lock, so the lock is checked here.
+     */
+    private void openDrawer() {
+        if (isDrawerLocked() || mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            return;
+        }
+        mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the start drawer if any part of it is showing, including while it is still sliding
+     * open.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Enables the title bar collapse button only while the drawer is unlocked.
+     */
+    private void updateMenuCollapseButton() {
+        if (mMenuCollapseButton != null) {
+            mMenuCollapseButton.setEnabled(!isDrawerLocked());
+        }
     }
 
     private void initComponent() {
@@ -265,8 +329,9 @@
         mMenuLayout = (MenuLayout) findViewById(R.id.menu_layout);
         mMenuLayout.setMenuSelectedListener(this);
         mPageTitle = (TextView) findViewById(R.id.page_title);
-        View menuCollapseButton = findViewById(R.id.main_title_bar_collapse);
-        menuCollapseButton.setOnClickListener(this);
+        mMenuCollapseButton = findViewById(R.id.main_title_bar_collapse);
+        mMenuCollapseButton.setOnClickListener(this);
+        updateMenuCollapseButton();
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.main_title_score_switch);
         // Checked state is set before the listener is attached, so restoring the saved value does
         // not fire onCheckedChanged or its broadcast.
@@ -279,10 +344,12 @@
     /**
      * A game link whose serialized LinkGame carries a game opens its details; a game link without
      * one falls back to the schedules tab with the parsed id; any other deep link opens the
-     * channel tab with that id.
+     * channel tab with that id. An open drawer is closed first, so the linked content is not left
+     * behind it.
      */
     private void deepLinkToDetails(Intent intent) {
         if(DeepLinkUtil.isDeepLinkIntent(intent)){
+            closeDrawer();
             String id = DeepLinkUtil.parseDeepLinkId(intent);
             if(DeepLinkUtil.isDeepLinkToGame(intent)){
                 LinkGame linkGame = (LinkGame) intent.getSerializableExtra(Extras.key(K.EXTRA.DEEP_LINK_OBJ));
